When the selectable text view is given a range it cannot highlight, such as a start after the end or an end past the text, it says nothing and leaves the previous highlight on screen, though it already reports the new range. Handles for an impossible offset, or for text not yet laid out, are also placed silently. Readers see the wrong words marked and nobody can tell why. The highlight should never disagree with the reported selection, the log should explain impossible requests, and changing the highlight colour should not lose a half-set selection.

The weakness sits in setSelectionRange. It stores start and end first, and only then asks whether the range can be marked: the text must be a Spannable, start at least 0, end at most length(), and start no greater than end. When any of these fails, nothing further happens. The fields already hold the new range, yet the highlight span from the last good call is still attached to the text, so the getters and the screen tell two different stories.

Take a spannable text of 30 characters with 0 to 10 selected. A call with 12 and 5 leaves selectionStart at 12 and selectionEnd at 5, while the colour still covers 0 to 10. A call with 5 and 40 does the same: the view claims a selection ending at 40 and goes on showing the old one. Neither case leaves any trace that would lead a developer back to the bad numbers.

The obvious stricter answer is to throw IllegalArgumentException, but I don't think it fits here. The selection helper moves one end at a time through setSelectionStartIndex and setSelectionEndIndex, so a selection being built passes through a state where one end is still -1. Moving 5 to 10 over to 20 to 30 can likewise pass through 20 to 10. Throwing would turn those steps into crashes in the middle of a drag.

Refusing to store the bad range is no better. If the step to 20 and 10 were dropped, the following call for the end would give 5 to 30 instead of 20 to 30, a wrong selection that looks right. So I keep storing exactly what is asked and the getters keep returning it. What changes is the mark: when the stored range cannot be marked, the highlight comes off the text, so nothing is shown for a range that makes no sense.

The explanation goes to the log as a warning carrying the start, the end, the text length and one reason. With the example above, 12 and 5 now give "Cannot mark the selection from 12 to 5 in a text of length 30: the start is after the end", and 5 and 40 give the same sentence with "the end is past the text". The other two reasons are a negative index and a text that cannot hold spans. I log only numbers, never the text itself, because the content is of no use for diagnosing an index.

A range with an end at -1 is a different matter. That is the value resetSelection writes, and it means the end is not set, which is ordinary. Such a range loses any mark but produces no warning. Otherwise every first half of a selection, and every view that has nothing selected, would fill the log and bury the real mistakes. I give -1 a name, NO_INDEX, so that this distinction can be read in the code. Values below -1 do count as mistakes.

An inverted range reached halfway through a move by the single setters does warn, and I accept that. Telling it apart from a real mistake would mean the view guessing whether another call is on its way. The warning costs one log line, and the next call puts the mark back if the range is good.

An empty range, with start equal to end, passes today's condition and reaches setSpan with zero length and SPAN_EXCLUSIVE_EXCLUSIVE. An editable buffer, SpannableStringBuilder, ignores such a span, so an earlier mark would remain there too. I treat an empty range inside the text as valid but with nothing to show: the mark goes away and no warning is written. An empty range beyond the text, say 40 to 40 in 30 characters, still gets the warning.

It is tempting to take the mark off first on every call and then put it back when the range is good. I avoid that. Calling setSpan with a span that is already attached moves it, while removing and attaching it again may change its order among other background spans on the same text, and so which colour wins where they overlap. For a good, non-empty range I therefore keep the single setSpan call with the same flags, and remove the mark only when it is not wanted.

The colour change has a related flaw. It saves both ends, resets the selection, swaps the span, and restores the range only if start is at least 0. With the start at -1 and the end at 10, changing the colour silently drops the end, leaving both at -1. The selection has no reason to be touched at all here: taking the old mark off, replacing the span and marking again is enough. The end then stays at 10, and a selection of 3 to 8 is still 3 to 8 in the new colour. If the stored range is a bad one, the warning appears again at that moment, which seems fair.

Handle placement hides the same kind of trouble. Without a layout it writes 0 and 0 into xy, which the helper cannot distinguish from a real position, and an offset outside the text is silently pulled into it. Both fallbacks are sensible on screen, so I keep the resulting coordinates and add a warning to each. Asking for offset 40 in 30 characters still puts the handle at 30, but the log now gives both numbers. The clamped offset is computed once rather than twice, because the check needs it anyway.

I use the platform's Log class directly, as it needs nothing beyond Android itself. Whether the program has its own logging wrapper that ought to be used instead still has to be checked; switching later would touch only these three calls. No public signature changes, and callers that pass good, non-empty ranges get the same mark and the same indices as before.

Tests should pin down the pairing of indices and mark. After a good range followed by 12 and 5, the getters return 12 and 5 and the text holds no highlight span. Setting the start and then the end from an empty state must end with a mark and no warning. A range ending exactly at length() is marked, and one character more is not. A colour change with only the end set keeps that end. For handles, an out-of-range offset should give the same point as the nearest valid one, with a warning.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import wp.wattpad.util.spannable.ReachEdgeListener;
 
@@ -14,9 +15,13 @@
  */
 public class SelectableTextView extends SpannableTextView {
 
+    private static final String LOG_TAG = "SelectableTextView";
+    /** Stands for an end of the selection that is not set. */
+    private static final int NO_INDEX = -1;
+
     private final int[] tempCoordinates = new int[2];
-    private int selectionStart = -1;
-    private int selectionEnd = -1;
+    private int selectionStart = NO_INDEX;
+    private int selectionEnd = NO_INDEX;
     private BackgroundColorSpan highlight = new BackgroundColorSpan(0x6633B5E5);
     private ReachEdgeListener reachEdgeListener;
 
@@ -46,22 +51,59 @@
         setSelectionRange(selectionStart, index);
     }
 
-    /** Selects the text from start to end and marks it. */
+    /**
+     * Selects the text from start to end and marks it. A range that cannot be marked is kept all
+     * the same, since its ends may be set one after the other, but nothing stays marked for it.
+     */
     public void setSelectionRange(int start, int end) {
         selectionStart = start;
         selectionEnd = end;
-        if (getText() instanceof Spannable && start >= 0 && end <= length() && start <= end) {
-            ((Spannable) getText()).setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markSelection();
+    }
+
+    /** Moves the mark to the selected range, or takes it away when there is nothing to mark. */
+    private void markSelection() {
+        boolean complete = selectionStart != NO_INDEX && selectionEnd != NO_INDEX;
+        String problem = complete ? findRangeProblem() : null;
+        if (complete && problem == null && selectionStart < selectionEnd) {
+            ((Spannable) getText()).setSpan(highlight, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            removeMark();
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Cannot mark the selection from " + selectionStart + " to " + selectionEnd
+                    + " in a text of length " + length() + ": " + problem);
+        }
+    }
+
+    /** Says why the selected range does not fit the text, or null when it does. */
+    private String findRangeProblem() {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return "an index is negative";
+        }
+        if (selectionStart > selectionEnd) {
+            return "the start is after the end";
+        }
+        if (!(getText() instanceof Spannable)) {
+            return "the text cannot hold spans";
+        }
+        if (selectionEnd > length()) {
+            return "the end is past the text";
+        }
+        return null;
+    }
+
+    private void removeMark() {
+        if (getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(highlight);
         }
     }
 
     /** Drops the selection and its mark. */
     public void resetSelection() {
-        selectionStart = -1;
-        selectionEnd = -1;
-        if (getText() instanceof Spannable) {
-            ((Spannable) getText()).removeSpan(highlight);
-        }
+        selectionStart = NO_INDEX;
+        selectionEnd = NO_INDEX;
+        removeMark();
     }
 
     /** The colour the selected text is marked with. */
@@ -70,13 +112,9 @@
     }
 
     private void resetSelectionSpan(BackgroundColorSpan span) {
-        int start = selectionStart;
-        int end = selectionEnd;
-        resetSelection();
+        removeMark();
         highlight = span;
-        if (start >= 0) {
-            setSelectionRange(start, end);
-        }
+        markSelection();
     }
 
     public int[] getTempCoordinates() {
@@ -100,12 +138,18 @@
     private void computeHandlePosition(int offset, int scrollY, int[] xy) {
         Layout layout = getLayout();
         if (layout == null) {
+            Log.w(LOG_TAG, "Cannot place a handle at offset " + offset + ": the text is not laid out, using 0, 0");
             xy[0] = 0;
             xy[1] = 0;
             return;
         }
-        int line = layout.getLineForOffset(Math.max(0, Math.min(offset, length())));
-        xy[0] = (int) layout.getPrimaryHorizontal(Math.max(0, Math.min(offset, length()))) + getCompoundPaddingLeft();
+        int textOffset = Math.max(0, Math.min(offset, length()));
+        if (textOffset != offset) {
+            Log.w(LOG_TAG, "Cannot place a handle at offset " + offset + " in a text of length " + length()
+                    + ", using " + textOffset);
+        }
+        int line = layout.getLineForOffset(textOffset);
+        xy[0] = (int) layout.getPrimaryHorizontal(textOffset) + getCompoundPaddingLeft();
         xy[1] = layout.getLineBottom(line) + getExtendedPaddingTop() - scrollY;
     }
 
